Markers can only be hidden or shown by easing them off or onto the screen over many updates. When a screen opens with some buttons that should start hidden, or when the layout is rebuilt, the buttons visibly slide away instead of simply not being there. Callers need a way to hide or show a marker at once, placing it exactly where the easing would have ended. This should also stop a slide that is already under way. The existing hide/show call should keep easing exactly as it does today.

Today `setMarkerHidden` records the hidden state in `hiddenMarkers` and puts the marker into `movingMarkers`. It returns early when the requested state equals the current one. The marker's place is not touched there. Only `update` moves it: for each queued marker it works out a vertical `shift` and moves `origin.y` toward `shift` and `target.y` toward `-shift` by at most 0.2 per call. The marker leaves `movingMarkers` once `origin.y` equals `shift` exactly. When the marker is shown, `shift` is 0. When it is hidden, `shift` is `offsetX * MathUtil.signOf(rowY > 0) - rowY`, where `offsetX` is half of `device.unitSize.y` plus one and a half times the marker radius.

Because of this, hiding is always a multi-frame animation. Take the example the comment gives: unitSize.y 4, radius 0.2 and rowY 1 give a hidden shift of 1.3. A marker at 0 then takes seven updates to get there (0.2, 0.4 and so on up to 1.2, then 1.3), assuming `approach` stops at its target. A screen that wants a button hidden from its first frame cannot get that. The HUD calls `steering.setMarkerHidden(button, hidden)`, and the button slides out in front of the player. The same happens when a button must be reset without animation. The class has no way to say "put it where it belongs now".

What I want is a second form of `setMarkerHidden` with an `instant` flag. The existing two-argument form delegates with `false`, so the HUD's call keeps its exact behaviour, and that includes the early return when nothing changes. With `instant` set, the method still updates `hiddenMarkers`. It then writes `origin.y` and `target.y` straight to their final values and removes the marker from `movingMarkers`, so `update` does not ease it afterwards.

To get the final values right, the shift computation must not be duplicated. Today it lives inline in `update`. A copy in `setMarkerHidden` would drift as soon as someone changes the 1.5 radius factor or the rowY term. So I move it into a private `hiddenShift(Marker, boolean hidden)` that returns 0 for a shown marker and the formula otherwise. `update` and the instant path both call it. For `update` the result is identical to today. The old code computed the hidden formula and then overwrote it with 0 when the marker was not hidden. The helper returns 0 directly in that case and the formula in the other, and the formula itself is unchanged.

I considered other options. One is to leave `setMarkerHidden` as is and have callers poke `m.origin.y` and `m.target.y` themselves. That puts the shift formula, which depends on the private `rowY` and on `device`, into every caller, and it does not take the marker out of `movingMarkers`. The next `update` would then keep easing toward whatever `shift` says. Another option is a per-call easing speed, where instant would mean a huge step. That still needs an `update` to happen before the marker is placed. Writing the final value directly is the smallest thing that does what is asked.

The early return needs care. The current comment says a call with the current state returns early so the marker is not queued again. For a non-instant call that stays true. An instant call with the same state must not return early. Suppose a marker was hidden a frame ago and is halfway down. A caller asking to hide it instantly expects it to land now, not to keep sliding. So the guard becomes `hidden == wasHidden && !instant`. When the state is unchanged, the `hiddenMarkers.add` or `remove` is harmless, because adding an element already in an `ObjectSet` or removing one that is absent does nothing.

The removal from `movingMarkers` in the instant path matters for two reasons. First, a marker that was easing would otherwise stay queued. It would probably be removed on the next `update` anyway, since `origin.y` already equals `shift` and `approach` of a value onto itself should return it unchanged. Removing it directly avoids relying on that. Second, the exact-equality exit in `update` keeps working: the instant path assigns exactly the value `hiddenShift` returns, so if a later non-instant toggle queues the marker again, it eases from a clean value. Nothing about how `update` places the two points on the pivots or forwards touches changes.

Consider an example with the numbers above and a shown marker at origin.y 0. Calling `setMarkerHidden(m, true)` behaves as today: origin.y goes 0.2 after the first update, 1.3 after the seventh, and target.y mirrors it at -1.3. Calling `setMarkerHidden(m, true, true)` instead sets origin.y to 1.3 and target.y to -1.3 immediately, and `m` is not in `movingMarkers`. The first `update` then only calls `placePoint` twice and `m.update`. A second example: the marker was hidden with easing and sits at 0.6 after three updates. An instant show now sets both y values to 0 and dequeues it, where today a plain show would take three more updates to come back.

The HUD builds its `SteeringSystem` with `rowY` of `-ss.y / 2 + r * 1.2f`, which is probably negative. In that case `signOf(false)` is probably -1 and the hidden shift is `-offsetX - rowY`. The helper keeps that sign handling exactly as written, so instant placement lands on the same side the eased one would.

There are a few edge cases. An instant call on a marker that was never created through `createMarker` still writes its fields. That is no worse than today, where such a marker would simply never be eased, because `update` only walks `markers`. If `device.unitSize` changes between an instant hide and later frames, the marker keeps its old y. Settled markers already behave that way today, so I am not adding a new gap there.

Some comments need mending. The header comment says `setMarkerHidden` queues a marker only when its state changes, and the class Javadoc says queued markers are eased each update. Both should mention that instant calls skip the easing. The inline comment in `update` that carried the worked example moves with the formula into the helper. The loop keeps the note about easing by at most 0.2 and the exact-equality exit.

A test should pin down the following. With the example values, an instant hide yields origin.y 1.3 and target.y -1.3 with the marker absent from `movingMarkers`, and a following `update` leaves those values unchanged. An instant call with an unchanged state during an ongoing ease snaps the marker and dequeues it. The two-argument call still returns early on an unchanged state and still needs seven updates for the 0 to 1.3 slide.

@@ -2,7 +2,8 @@
  * Tracks HUD markers and the two pivots they are placed on. Each update first recomputes the tilt
  * and both pivots, then eases queued markers vertically, places each marker's two points on the
  * pivots at the given angle, and passes touches to the marker. setMarkerHidden queues a marker for
- * that easing only when its hidden state changes.
+ * that easing only when its hidden state changes, or with instant set moves it straight to its
+ * final place and leaves it out of the easing.
  */
 package com.telvonix.hamster.hud;
 
@@ -19,7 +20,7 @@
 /**
  * Keeps the HUD markers and two pivots. The pivots tilt with the angle and the sign of rowY.
  * Markers in movingMarkers are eased toward their place (below the screen while hidden) each
- * update.
+ * update. Markers hidden or shown instantly skip that easing.
  */
 public class SteeringSystem {
   public final Array markers = new Array();
@@ -57,14 +58,31 @@
   }
 
   public void setMarkerHidden(Marker marker, boolean hidden) {
+    setMarkerHidden(marker, hidden, false);
+  }
+
+  /**
+   * Like setMarkerHidden(marker, hidden), but with instant set the marker jumps straight to its
+   * final place instead of easing there over the following updates. An instant call also ends any
+   * easing still in progress, even when the hidden state does not change.
+   */
+  public void setMarkerHidden(Marker marker, boolean hidden, boolean instant) {
     boolean wasHidden = hiddenMarkers.contains(marker);
-    // A call with the current state returns early, so the marker is not queued again.
-    if (hidden == wasHidden) return;
-    movingMarkers.add(marker);
+    // A call with the current state returns early, so the marker is not queued again. An instant
+    // call still goes on, so a marker that is easing can be snapped into place.
+    if (hidden == wasHidden && !instant) return;
     if (hidden) {
       hiddenMarkers.add(marker);
     } else {
       hiddenMarkers.remove(marker);
+    }
+    if (instant) {
+      float shift = hiddenShift(marker, hidden);
+      marker.origin.y = shift;
+      marker.target.y = -shift;
+      movingMarkers.remove(marker);
+    } else {
+      movingMarkers.add(marker);
     }
   }
 
@@ -72,15 +90,9 @@
     updateTilt(narrating, angle);
     for (Marker m : (Iterable<Marker>) markers) {
       if (movingMarkers.contains(m)) {
-        boolean hidden = this.hiddenMarkers.contains(m);
-        float wheelMoveDist = device.unitSize.y / 2;
-        float offsetX = wheelMoveDist + m.radius * 1.5f;
-        // For example, unitSize.y 4, radius 0.2 and rowY 1 give offsetX 2.3 and shift 1.3. Origin
-        // eases toward 1.3 and target toward -1.3 by at most 0.2 per update.
-        float shift = offsetX * MathUtil.signOf(rowY > 0) - rowY;
-        // Markers not hidden ease back to 0. A marker stays in movingMarkers until origin.y
-        // equals shift exactly.
-        if (!hidden) shift = 0;
+        float shift = hiddenShift(m, this.hiddenMarkers.contains(m));
+        // Origin eases toward shift and target toward -shift by at most 0.2 per update. A marker
+        // stays in movingMarkers until origin.y equals shift exactly.
         m.origin.y = MathUtil.approach(m.origin.y, shift, 0.2f);
         m.target.y = MathUtil.approach(m.target.y, -shift, 0.2f);
         if (m.origin.y == shift) movingMarkers.remove(m);
@@ -126,4 +138,17 @@
     rightPivot.set(tiltDiff, -rowY);
     MathUtil.rotate(rightPivot, angle);
   }
+
+  /**
+   * Returns the y a marker's origin settles at: 0 while shown, and off the screen while hidden.
+   * The target settles at the negated value.
+   */
+  private float hiddenShift(Marker m, boolean hidden) {
+    // Markers not hidden go back to 0.
+    if (!hidden) return 0;
+    float wheelMoveDist = device.unitSize.y / 2;
+    float offsetX = wheelMoveDist + m.radius * 1.5f;
+    // For example, unitSize.y 4, radius 0.2 and rowY 1 give offsetX 2.3 and shift 1.3.
+    return offsetX * MathUtil.signOf(rowY > 0) - rowY;
+  }
 }
